ShortVideoView can play a clip, but a screen cannot show how far playback has got or let the user move within it. The player already reports these things, yet the view only logs them. Callers should be able to read the played and buffered positions in milliseconds, be told as they change, jump to a chosen position, and hear when the jump has finished. A jump requested before the clip is ready must take effect once it is, so that a stopped clip can resume where it left off. Existing callers must see the same play states and callbacks as today.

The view registers for the player's info and seek events but does almost nothing with them. The info listener logs every InfoBean and then branches on its code. Only AutoPlayStart has a branch of its own, and everything else falls into an empty else. The seek listener writes one log line. The data for a progress bar therefore passes through this class and is dropped.

The player library sends the played position and the buffered position as info codes, CurrentPosition and BufferedPosition, with the milliseconds in extraValue. That makes the info listener the natural source. The alternative is a timer in the view that polls the player, but a timer would have to be started and stopped with every state change, and it would duplicate reports that already arrive. I take the reports as they come, store them in two readable properties, and pass them to an optional lambda together with the duration.

Take a clip of 30000 ms and a CurrentPosition report with extraValue 4200. At present it matches no branch except else, so the caller learns nothing. With the new branch, currentPosition becomes 4200 and the progress lambda receives 4200, the latest buffered value and 30000. The AutoPlayStart branch keeps setting PLAYING, and the two new branches never touch playState. That matters because the adapter for the detail screen branches on PlayState.PLAYING.

Seeking is the harder half, because a seek is only meaningful once the player is prepared. A screen often knows the wanted position earlier than that, for example when it resumes a clip. I do not want every caller to write its own waiting logic around the prepared callback, so the view stores an early request and sends it from onPrepared.

To decide between sending and storing, the view must know whether the player is ready. Comparing playState with PREPARED is not enough, because the state moves on to PLAYING, PAUSED or COMPLETED while the player is still ready. Testing for any of those states is not safe either, since PLAYING is probably also set as soon as a caller asks for playback, before preparation ends. A separate isPrepared flag, set only in onPrepared, answers the question directly.

The flag must also go back to false reliably. The IDIL state already means that nothing is loaded, so I give playState a private setter that clears the flag whenever IDIL is assigned. Every path that ends in IDIL is then covered without repeating the cleanup in each one. The visible type, initial value and private write access of playState stay the same. reset() calls only player?.reset() and assigns no state, so it has to clear the flag itself.

prepare() needs care because it calls stop() and reset() first. If those calls threw away a stored seek, the sequence of seekTo followed by prepare would silently start at the beginning. So the cleanup leaves the stored position alone, and prepare() sets currentPosition to that stored position, or to 0 when there is none. The comment there says that the stored source is the only thing carried over, which stops being true, so it has to change too.

Here is that sequence with numbers. A caller calls seekTo(12000) on a stopped clip and then prepare(). currentPosition reads 12000 at once and still reads 12000 after prepare() has run its stop and reset. When onPrepared arrives, the view clears the stored request and sends 12000 to the player. Because the request is cleared, it is used once, and a looping clip does not jump to 12000 on each pass.

In onPrepared, the stored seek goes out before onPreparedListener is invoked. A caller that starts playback in that lambda then starts after the seek has been issued, and a caller that seeks there itself has the last word. With auto play on, the player may show a moment of the opening before the seek lands. I accept that, because holding auto play back would change what existing callers get.

A running seek creates a second problem. Position reports from before the jump can still arrive after seekTo has been called, and a progress bar would snap back and then forward again. While isSeeking is true, the CurrentPosition branch ignores reports, and currentPosition holds the target. Buffer reports still go through. onSeekComplete lifts the hold, and so do the IDIL and COMPLETED states, in case a seek to the very end finishes the clip without a separate completion event.

I use a boolean for the hold and not a count of outstanding seeks. The player may merge several quick seeks into one completion, and a count would then never return to zero and would freeze the position. The price is that, after two quick seeks, the first completion lifts the hold early, so one intermediate report may get through. The next report corrects it. The completion lambda depends on isPrepared and not on isSeeking, so it still runs for each completion that the player reports.

Targets also need bounds. With a duration of 30000, seekTo(45000) becomes 30000 and seekTo(-500) becomes 0. Before preparation the duration is probably unknown, so an early request is limited only at the lower end, and the upper limit applies when the request is sent. If the duration is still not positive then, only the lower limit is used. The caller can choose an accurate seek, and the default is the inaccurate mode, which is normally quicker and suits dragging a bar.

A new source must not inherit a position from the old one. At present setDataSource stores the URL and passes it to the player. It will also drop any stored seek, set currentPosition to 0 and clear the ready flag. Without clearing the flag, a seekTo between setDataSource and prepare would go to the old clip and be lost. The consequence is that a caller must set the source first and seek afterwards. After a plain stop(), in contrast, currentPosition keeps its last value, so seekTo(currentPosition) followed by prepare() resumes the clip.

Tests should pin down the order of events with a fake player. An early seek is sent exactly once, after preparation and before the prepared lambda. Reports during a seek leave currentPosition at the target, and reports after the completion move it. A changed source starts at 0, and targets outside the clip are limited to its ends. The existing callbacks should also be checked to run as before when no new lambda is set. One thing still has to be checked on a device, namely how the player treats a seek after COMPLETED, since the view sends it on and leaves playState as it is.

@@ -2,7 +2,9 @@
  * A FrameLayout wraps an AliPlayer and plays a URL source onto a TextureView from the inflated
  * layout, caching files under the app's external movies directory. The TextureView callbacks hand
  * a Surface to the player and take it back, while the player callbacks update playState and
- * forward to three optional caller lambdas. setDataSource stores the source and prepare re-applies
+ * forward to five optional caller lambdas. The played and buffered positions come from the player's
+ * info reports, and a seek requested before the player is prepared waits for onPrepared.
+ * setDataSource stores the source and prepare re-applies
  * it after stop and reset, so prepare can be called again for the same URL. The player, mSurface,
  * dataSource and playState are shared by all these paths, and release sets player to null.
  */
@@ -75,7 +77,41 @@
      * 当前播放状态
      */
     var playState = PlayState.IDIL
+        private set(value) {
+            field = value
+            when (value) {
+                // IDIL means that nothing is loaded, so seeks have to wait for the next prepare.
+                PlayState.IDIL -> clearPrepared()
+                // A seek to the very end may finish the clip without a separate completion event.
+                PlayState.COMPLETED -> isSeeking = false
+                else -> {}
+            }
+        }
+
+    private var onProgressListener: ((position: Long, buffered: Long, duration: Long) -> Unit)? = null
+    private var onSeekCompleteListener: (() -> Unit)? = null
+
+    /**
+     * 当前播放位置(毫秒)
+     * Holds the target while a seek is running or waiting, and keeps its last value after stop.
+     */
+    var currentPosition = 0L
         private set
+
+    /**
+     * 当前缓冲位置(毫秒)
+     */
+    var bufferedPosition = 0L
+        private set
+
+    // Kept apart from playState, which moves on from PREPARED while the player is still ready.
+    private var isPrepared = false
+    private var isSeeking = false
+
+    // A seek requested before the player was prepared. It survives stop and reset, is sent once
+    // from onPrepared, and is dropped when the data source changes.
+    private var pendingSeekPosition: Long? = null
+    private var pendingSeekMode = IPlayer.SeekMode.Inaccurate
 
     private var dataSource: UrlSource? = null
 
@@ -161,6 +197,12 @@
                 // PREPARING is replaced here, and the caller's callback runs only after the state
                 // is updated.
                 playState = PlayState.PREPARED
+                isPrepared = true
+                // Sent before the caller's callback, so a start() made there follows the seek.
+                pendingSeekPosition?.let { position ->
+                    pendingSeekPosition = null
+                    performSeek(position, pendingSeekMode)
+                }
                 onPreparedListener?.invoke()
             }
         })
@@ -186,13 +228,31 @@
         player?.setOnSeekCompleteListener(object : IPlayer.OnSeekCompleteListener {
             override fun onSeekComplete() {
                 LogUtil.log(logTag, "OnSeekCompleteListener")
+                // A completion that arrives after stop or reset belongs to nothing any more.
+                if (isPrepared) {
+                    isSeeking = false
+                    onSeekCompleteListener?.invoke()
+                }
             }
         })
         player?.setOnInfoListener(object : IPlayer.OnInfoListener {
             override fun onInfo(infoBean: InfoBean) {
                 LogUtil.log(logTag, "OnInfoListener:" + infoBean.code + "  " + infoBean.extraMsg + "  " + infoBean.extraValue)
                 when (infoBean.code) {
-                    // AutoPlayStart is the only info code that changes state. It moves the state
+                    InfoCode.CurrentPosition -> {
+                        // Reports from before a running seek would move the position back.
+                        if (isPrepared && !isSeeking) {
+                            currentPosition = infoBean.extraValue
+                            notifyProgress()
+                        }
+                    }
+                    InfoCode.BufferedPosition -> {
+                        if (isPrepared) {
+                            bufferedPosition = infoBean.extraValue
+                            notifyProgress()
+                        }
+                    }
+                    // AutoPlayStart is the only info code that changes playState. It moves it
                     // to PLAYING when auto play is on, because start() is never called in that
                     // case.
                     InfoCode.AutoPlayStart -> {
@@ -267,11 +327,13 @@
      * 准备播放
      */
     fun prepare() {
-        // stop and reset clear the player. The stored source is the only thing carried over, and
-        // the state is IDIL before the null check.
+        // stop and reset clear the player. Only the stored source and a waiting seek are carried
+        // over, and the state is IDIL before the null check.
         stop();
         // The data source is kept in dataSource and passed to the player again after reset.
         reset();
+        // Playback begins at the waiting seek if there is one, otherwise at the start.
+        currentPosition = pendingSeekPosition ?: 0L
         if (dataSource == null) {
             // With no stored source, the method returns early and leaves the state at IDIL.
             ToastHelper.showToast(context, "未找到播放地址");
@@ -309,6 +371,43 @@
      */
     fun reset() {
         player?.reset();
+        clearPrepared()
+    }
+
+    /**
+     * 跳转到指定位置(毫秒)
+     * Before the player is prepared the request is kept and sent once it is ready. Call it after
+     * setDataSource, which drops a waiting request.
+     */
+    fun seekTo(position: Long, accurate: Boolean = false) {
+        val mode = if (accurate) IPlayer.SeekMode.Accurate else IPlayer.SeekMode.Inaccurate
+        if (isPrepared) {
+            performSeek(position, mode)
+        } else {
+            val target = position.coerceAtLeast(0L)
+            pendingSeekPosition = target
+            pendingSeekMode = mode
+            currentPosition = target
+        }
+    }
+
+    private fun performSeek(position: Long, mode: IPlayer.SeekMode) {
+        val duration = getDuration()
+        // The upper bound applies only when the player knows the duration.
+        val target = if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+        currentPosition = target
+        isSeeking = true
+        player?.seekTo(target, mode)
+    }
+
+    private fun notifyProgress() {
+        onProgressListener?.invoke(currentPosition, bufferedPosition, getDuration())
+    }
+
+    private fun clearPrepared() {
+        isPrepared = false
+        isSeeking = false
+        bufferedPosition = 0L
     }
 
 
@@ -405,6 +504,10 @@
         // Stored so that prepare can hand the same source to the player again after reset. It is
         // also passed on at once, although prepare re-applies it anyway.
         this.dataSource = url
+        // Positions of the previous source mean nothing for the new one.
+        clearPrepared()
+        pendingSeekPosition = null
+        currentPosition = 0L
         player?.setDataSource(url)
     }
 
@@ -432,6 +535,17 @@
         this.onRenderingStartListener = listener
     }
 
+    /**
+     * Called for each position or buffer report of the player, with all values in milliseconds.
+     */
+    fun setOnProgressListener(listener: (position: Long, buffered: Long, duration: Long) -> Unit) {
+        this.onProgressListener = listener
+    }
+
+    fun setOnSeekCompleteListener(listener: () -> Unit) {
+        this.onSeekCompleteListener = listener
+    }
+
     fun setSpeed(speed: Float) {
         // Uses !!, so it throws if called after release.
         player!!.speed = speed;
